Tour photos often come without a MIME type. When that happens the record is stored with no type at all, and the uploader labels every such file as JPEG, even when the saved file is a PNG, WebP or HEIC image. The record already knows the photo's path, so it can tell the type from the file name. New records should store a fitting image type when none is given. Records saved earlier without a type should also be able to report one. A declared type must still win, and JPEG stays the fallback when nothing can be told.

Today `fromTourPhoto` copies `tourPhoto.getMimeType()` straight into the record. Whatever the photo carries gets stored as is, including null or an empty string. The record never looks at its own `photoPath` to fill that gap. From what I know of the upload path, the uploader checks `TextUtils.isEmpty(tourPhotoDb.getMimeType())` and then falls back to "image/jpeg". So every photo whose type went missing is sent to the server as JPEG, whatever is actually on disk.

The record is the natural place to fix this. It holds both the declared type and the path, and it already derives one value from the path: `getPhotoName` returns the text after the last slash. The extension of that name is the missing piece. A photo saved as "/storage/tours/IMG_1.PNG" plainly is a PNG, and the record can say so without anyone touching the file.

I want one static rule that both the factory and the getters share. I'll call it `resolveMimeType(declaredMimeType, photoPath)`. If the declared type is not empty, it is returned unchanged, so callers that already pass a real type see no difference. Otherwise the rule takes the name from the path, takes its extension, and maps that extension to an image type. Only when the extension is missing, unknown or not an image type does it fall back to "image/jpeg". That fallback becomes a public constant, `DEFAULT_MIME_TYPE`, so the fallback is named in one place.

I considered putting this logic in the upload code instead, next to the existing JPEG fallback. But that would leave the stored record wrong, and every other reader of `mimeType` would need the same fix again. Fixing it where the record is built means new records simply carry a usable type. The column stays the same string field holding the same kind of value, so saved data and the schema are untouched.

Records saved earlier still have an empty `mimeType`. For those I add `getResolvedMimeType()`, which runs the same rule against the stored fields. I deliberately leave `getMimeType()` returning the raw stored value. Changing a plain accessor on a persisted model to return something other than the field would be surprising, and it would hide the difference between "declared" and "guessed". Callers that want the effective type ask for it by name.

To find the extension, I first pull the name-from-path logic out of `getPhotoName` into a private static `nameOf`. The factory is static and has no record yet, so it needs that logic too. `getPhotoName` then just returns `nameOf(photoPath)`. Its behaviour is identical: a null or empty path gives "", a path with no slash comes back whole, and "dir/sub/pic.jpg" gives "pic.jpg". The comment above it stays true.

A second private helper, `extensionOf(name)`, finds the last dot. It returns "" when there is no dot, when the dot is the first character, or when the dot is the last character. Otherwise it returns the rest of the name lower-cased with `Locale.US`. The first-character rule makes a name like ".hidden" count as having no extension rather than being a "hidden" file. The fixed locale keeps "JPG" mapping to "jpg" even on devices whose default locale has unusual casing rules for I, such as Turkish. I also expose `getPhotoExtension()` on the record, because the extension is a natural sibling of the photo name.

The mapping itself uses an explicit switch for the types a camera or gallery realistically produces: jpg and jpeg, png, webp, gif, heic and heif. That keeps the common cases fixed and independent of the device. An empty extension goes straight to the default. Anything else goes to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and the answer is only accepted if it starts with "image/". This stops an odd file, say "notes.txt", from being uploaded as "text/plain" in an image field; it falls back to JPEG as it does today. The lookup needs the `android.webkit.MimeTypeMap` import, and the locale handling needs `java.util.Locale`.

`fromTourPhoto` now stores `resolveMimeType(tourPhoto.getMimeType(), photoPath)`. Its doc comment currently says only the MIME type comes from tourPhoto, which is no longer the whole story, so I rewrite it. It now says the type comes from the photo and is inferred from the path when empty, while id and uploaded still stay at 0 and false until their setters run. The class's static fields are ignored by Realm, so the new constant and helpers add nothing to the stored model.

Two examples show the effect. First, a TourPhoto with a null type and photoPath "/storage/tours/IMG_1.PNG". Under the present code the record stores null, and the uploader sends "image/jpeg". Under the new code `nameOf` gives "IMG_1.PNG", `extensionOf` gives "png", and the record stores "image/png", which the uploader now sends. Second, a photo declaring "image/jpeg" with path "/data/x/shot.webp". That stays "image/jpeg" in both cases, because the declared type wins; I don't second-guess an explicit value. A path of "/data/photo" with no declared type gives extension "" and stores "image/jpeg". So the only caller-visible change is that photos lacking a type now get a real inferred type where one can be told.

Tests should pin several things. A declared type passes through unchanged, even when it disagrees with the extension. Upper-case extensions resolve, so "A.JPEG" gives "image/jpeg". Names with no dot, a leading dot or a trailing dot fall back to "image/jpeg". A path with no slash still works through `nameOf`. Null and empty paths give the default without throwing. `getPhotoName` must return exactly what it does today for the same inputs. Plain JVM tests get a stubbed `MimeTypeMap` and a stubbed `TextUtils`, so the platform-lookup branch and the empty-input cases need an instrumented test or a Robolectric-style environment. The switch cases for the common extensions can be checked anywhere `TextUtils` is usable.

@@ -7,11 +7,14 @@
 package eu.ixmero.kompass.model.db_models;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import eu.ixmero.kompass.model.TourPhoto;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Database model for every saved tour photo.
@@ -21,6 +24,9 @@
     public static final String ID = "id";
     public static final String UPLOADED = "uploaded";
     public static final String TOUR_KEY = "tourKey";
+
+    /** Used when neither the photo nor its file extension tells which image type it is. */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @PrimaryKey
     private int id;
@@ -36,13 +42,14 @@
     static public final String TOUR_ID_FIELD = "tourId";
 
     /**
-     * Only the MIME type comes from tourPhoto; id and uploaded stay at 0 and false until setId or
+     * The MIME type comes from tourPhoto; when it is empty, it is inferred from the extension of
+     * photoPath (see resolveMimeType). id and uploaded stay at 0 and false until setId or
      * setUploaded is called.
      */
     public static TourPhotoDb fromTourPhoto(TourPhoto tourPhoto, String tourId, String tourKey, String userId, String photoPath) {
         TourPhotoDb retVal = new TourPhotoDb();
         retVal.setUserId(userId);
-        retVal.setMimeType(tourPhoto.getMimeType());
+        retVal.setMimeType(resolveMimeType(tourPhoto.getMimeType(), photoPath));
         retVal.setPhotoPath(photoPath);
         retVal.setTourId(tourId);
         retVal.setTourKey(tourKey);
@@ -57,11 +64,27 @@
         return mimeType;
     }
 
+    /**
+     * Returns the stored MIME type, or the type inferred from the photo path when none is stored.
+     * Never empty, so records saved without a type still report a fitting one.
+     */
+    public String getResolvedMimeType() {
+        return resolveMimeType(mimeType, photoPath);
+    }
+
     public String getPhotoName() {
         // Returns the text after the last slash, so "dir/sub/pic.jpg" gives "pic.jpg". With no
         // slash, lastIndexOf yields -1, the start index becomes 0 and the whole path comes back; a
         // null or empty path gives "".
-        return TextUtils.isEmpty(photoPath) ? "" : photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.length());
+        return nameOf(photoPath);
+    }
+
+    /**
+     * Returns the lower-case extension of the photo name without the dot, so "dir/Pic.JPG" gives
+     * "jpg". A name without a dot, ending in a dot or starting with its only dot gives "".
+     */
+    public String getPhotoExtension() {
+        return extensionOf(getPhotoName());
     }
 
     public String getPhotoPath() {
@@ -111,4 +134,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the MIME type for a photo: the declared type when it is not empty, otherwise the image
+     * type matching the extension of photoPath, otherwise DEFAULT_MIME_TYPE.
+     */
+    public static String resolveMimeType(String declaredMimeType, String photoPath) {
+        if (!TextUtils.isEmpty(declaredMimeType)) {
+            return declaredMimeType;
+        }
+        String extension = extensionOf(nameOf(photoPath));
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "":
+                return DEFAULT_MIME_TYPE;
+            default:
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return guessed != null && guessed.startsWith("image/") ? guessed : DEFAULT_MIME_TYPE;
+        }
+    }
+
+    private static String nameOf(String path) {
+        return TextUtils.isEmpty(path) ? "" : path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
